In the transaction history list, the status label reads Active, Pending or Expired, but all three look exactly alike. A user scanning a long purchase history cannot pick out the active or pending purchases without reading every row.

Each known status should have its own text colour: green for Active, amber for Pending and grey for Expired. A row with any other status value should show the label's normal colour from the layout. Colours must stay correct when the list scrolls and rows are reused. The label text itself should behave exactly as it does today.

Today `setStatus` switches on the integer status and sets only the label text. 0 becomes Expired, 1 becomes Active and 2 becomes Pending, each through `context.getString`. Any other value falls out of the switch and leaves the label alone. Nothing ever touches the label's colour, so every row uses whatever colour the row layout gives it. That is why the three states look the same. The fix belongs in `setStatus`, because that is where the adapter already interprets the status value.

I could add colour resources and read them through the context. But the change should stay within this class and not depend on resources I am not adding. So I define three colour constants with `android.graphics.Color.parseColor`: a dark green for Active, an amber for Pending and a mid grey for Expired. The platform already provides `Color`, so this brings in no new library. The constants are static and final, which means they are parsed once and not on every bind.

The harder part is recycling. Once a label's colour is changed, that colour stays on the view when the RecyclerView hands the row to a different transaction. Each of the three known cases sets its own colour, so those cases overwrite whatever came before. The gap is an unknown status. It must not keep a green or amber colour left over from another transaction. It has to go back to the layout's own colour, and I do not want to hard-code that value, because the layout or theme decides it.

To get that colour, I capture it in `onCreateViewHolder`. At that point the view has just been inflated and has not been recoloured yet. The first holder created stores `holder.status.getTextColors()` in a `ColorStateList` field. The default branch of the switch then restores that list. Using the full `ColorStateList`, rather than one int from `getCurrentTextColor`, keeps any pressed or disabled states the layout may define. This relies on `status` in `TransactionListView` being a TextView, which is almost certainly the case given `setText`. A RecyclerView always calls `onCreateViewHolder` for a holder before it binds it, so the field is set before `setStatus` can run. Because of that I add no null check in `setStatus`.

I leave the text behaviour as it is. An unknown status still keeps whatever text the label already had. Changing that is a separate decision, and the task asks for colours only. I also update the comment above the switch, because it would otherwise describe only the text mapping.

Two examples show the effect. For a transaction whose status is "1", the current code shows "Active" in the layout colour. After the change it shows "Active" in green. Now take a recycled row that last showed a Pending transaction and is bound to a transaction with status 3. Today it keeps the text "Pending" in the layout colour. After the change it still keeps the text "Pending", but in the layout colour rather than amber, because the default branch restores the captured colours.

The only other changes are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The constructor keeps its signature, so the account screen still builds the adapter with `new TransactionListAdapter(getActivity(), transactionList)`. `getItemCount` and the rest of the bind logic stay as they are.

A test should bind statuses 0, 1 and 2 and check the label's current text colour against each constant. It should then bind status 1 followed by an out-of-range value on the same holder, and check that the colour matches the list captured at inflation and not the green.

@@ -7,6 +7,8 @@
 package com.evranix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
     Context context;
     List<Transaction> transactionList;
 
+    // Text colours for the known statuses, so Active, Pending and Expired rows can be told apart
+    // at a glance.
+    static final int STATUS_COLOR_ACTIVE = Color.parseColor("#2E7D32");
+    static final int STATUS_COLOR_PENDING = Color.parseColor("#EF6C00");
+    static final int STATUS_COLOR_EXPIRED = Color.parseColor("#757575");
+
+    // Colours of the status label as inflated from the layout, captured before any row is
+    // recoloured and restored for statuses without a colour of their own.
+    ColorStateList defaultStatusColors;
+
     public TransactionListAdapter(Context context, List<Transaction> transactionList){
         this.context = context;
         this.transactionList = transactionList;
@@ -33,7 +45,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_list_view, parent, false);
 
-        return new TransactionListView(view);
+        TransactionListView holder = new TransactionListView(view);
+        if(defaultStatusColors == null){
+            defaultStatusColors = holder.status.getTextColors();
+        }
+
+        return holder;
     }
 
     @Override
@@ -81,17 +98,24 @@
     }
 
     void setStatus(int status, TransactionListView holder){
-        // Statuses 0, 1 and 2 map to Expired, Active and Pending; any other value leaves the label
-        // unchanged.
+        // Statuses 0, 1 and 2 map to Expired, Active and Pending, each in its own colour; any other
+        // value leaves the label text unchanged and restores the layout's colour, so a recycled
+        // row does not keep a stale colour.
         switch(status){
             case 0:
                 holder.status.setText(context.getString(R.string.Expired));
+                holder.status.setTextColor(STATUS_COLOR_EXPIRED);
                 break;
             case 1:
                 holder.status.setText(context.getString(R.string.Active));
+                holder.status.setTextColor(STATUS_COLOR_ACTIVE);
                 break;
             case 2:
                 holder.status.setText(context.getString(R.string.Pending));
+                holder.status.setTextColor(STATUS_COLOR_PENDING);
+                break;
+            default:
+                holder.status.setTextColor(defaultStatusColors);
                 break;
         }
     }
